When one of the providers handed to SyncDependencyFactory supplies the wrong kind of object, get() fails with a bare ClassCastException. Every cast for a given target sits in one expression, so neither the trace nor the text says which dependency was mispaired or what was being built.

We want that failure to say which object was being built, which dependency was wrong, which class was needed and which class actually arrived. It should still be a ClassCastException raised from get(), correctly paired factories must behave as they do today, and a null from a provider should still pass through.

get() builds one of two objects, depending on id. For id 0 it calls the SyncServiceChecker constructor, and for anything else it calls the PhotoEditHelper constructor. In both cases every argument but one is a field whose provider is read and whose value is then cast to the type that constructor wants. The fields are shared by both roles and hold raw providers, so the compiler cannot help once a value is inside the class.

A wrong pairing is also easy to write, because both constructors take several parameters as raw dagger.internal.Provider. In the first, messageMinderProvider, syncHelperProvider and permissionCheckerProvider all have that type. In the second, so do configProvider and permissionRequestProvider. Swapping two of those compiles cleanly, and the mistake stays hidden until get() runs.

When it does surface, it surfaces badly. All the casts for one target are on a single source line, so the line number in the trace is the same whichever one failed. The runtime's own text can name the two classes at best. It has no idea that the value was meant to be the messageMinder of a SyncServiceChecker, and the reader has to work back from a class name through a field name that joins two roles with "Or".

So the missing piece is context that only this class has: the target being built and the role of the argument. I add a targetName field, set beside id in each constructor, and a small private method, requireType, that takes the value, the wanted class and the dependency's name. If the value is an instance of the class, it returns it typed. If not, it throws a ClassCastException with all four facts in the message.

Take a first-constructor call with messageMinderProvider and syncHelperProvider swapped. Today get() reads the context and logger, then tries to cast a SyncConfigurationPrefHelper to MessageMinder, and a ClassCastException comes out with whatever text the runtime gives it. With the new lines the same read fails at the same point, but the message starts with "SyncServiceChecker needs", gives the full name of MessageMinder, continues "for its messageMinder, but the provider supplied", and ends with the full name of SyncConfigurationPrefHelper.

The second role works the same way. If configProvider and permissionRequestProvider are swapped, the config argument is checked first, so the message starts with "PhotoEditHelper needs", names SncConfigManager, says it was for its config, and ends with the class that came instead. The dependency names follow the constructor parameter names without the Provider or Factory suffix, so someone reading the message can go straight to the parameter to fix.

I considered checking the pairing in the constructors, which would fail earlier. That would mean calling get() on every provider at construction time, which defeats the point of holding providers: it would create objects early and might run into dependency cycles. Wrapping the whole constructor call in a catch for ClassCastException is the other option, but it would know only the target, not the argument, and it would also catch a ClassCastException thrown inside a provider or inside the target's constructor and mislabel it. Checking each value right after it is read avoids both.

Null needs care. A plain cast lets null through, so today a provider that returns null simply hands null to the target constructor. Class.isInstance returns false for null, so a naive check would turn that into a new failure, and the message would then hit a NullPointerException on getClass(). The method therefore tests for null first and relies on Class.cast, which accepts null, to return it unchanged. Whether null is acceptable is still for the target to decide.

Order stays as it is too. Java evaluates arguments from left to right, and each requireType call completes before the next provider is read, just as each cast did. The first mismatch is still the one that stops the call, and later providers are not read. An exception thrown by a provider's own get() happens before requireType is entered, so it passes through untouched.

Two arguments do not go through the check. For SyncServiceChecker, analyticsServiceProvider is passed on as a provider without being read, and reading it just to check its type would change when its value is created. For PhotoEditHelper, the user argument is the stored object itself, and the constructor that sets id to 1 already takes a DvUserProvider, so that cast cannot fail on a correctly typed call. I leave both exactly as they are.

The target name is a plain string and not a class literal, as nothing needs the class itself, only something readable in the message. The field is private and both constructor signatures stay the same, so code that builds this factory does not have to change. The comment at the top of the class already says a wrong pairing shows up as a ClassCastException when get() runs. That remains true, and I extend it to say what the message holds. The remark about the SaltConfigFactory speaks of a cast failing, so I reword it to match the check.

A test should pin down a mismatch for each role. It should assert that the exception is a ClassCastException and that its message contains the target name, the dependency name and both class names, without fixing the whole sentence. For the first role, swapping the message minder and sync helper providers is a good case, and it should also assert that the providers after the failing one were never read. If the target constructors can be run in a unit test, which still has to be checked, a null value reaching the constructor without a failure from requireType is worth covering as well.

@@ -4,7 +4,8 @@
  * every field with the dependency that get() will read for that id, so a field's meaning depends
  * on which constructor ran. The field names join the two roles with "Or". get() casts each
  * provider's value to the type the target constructor needs, in a fixed order, so a wrong pairing
- * shows up as a ClassCastException only when get() runs.
+ * shows up as a ClassCastException only when get() runs. The message of that exception names the
+ * object being built, the dependency that was wrong, the class it needed and the class it got.
  */
 package com.bridato.syncdrive.android.model.util.sync;
 
@@ -37,6 +38,11 @@
 
     // selects which object get() builds
     public final int id;
+    /**
+     * Simple name of the class get() builds for this id. It is only used in the message of the
+     * exception thrown when a provider supplies a value of the wrong type.
+     */
+    private final String targetName;
     private final Provider contextOrLoggerProvider;
     private final Provider loggerOrTextWrapperProvider;
     /**
@@ -63,6 +69,7 @@
      */
     public SyncDependencyFactory(Provider<Context> contextProvider, Provider<Logger2> loggerProvider, dagger.internal.Provider analyticsServiceProvider, dagger.internal.Provider messageMinderProvider, SwitchingServiceFactory backUpServiceFactory, dagger.internal.Provider syncHelperProvider, Provider<SyncService2> syncServiceProvider, Provider<NabUtil> nabUtilProvider, dagger.internal.Provider permissionCheckerProvider, Provider<LocalFileHelper> fileHelperProvider, Provider<AssetScannerSdkManager> assetScannerProvider) {
         this.id = 0;
+        this.targetName = "SyncServiceChecker";
         this.contextOrLoggerProvider = contextProvider;
         this.loggerOrTextWrapperProvider = loggerProvider;
         this.analyticsServiceProvider = analyticsServiceProvider;
@@ -83,6 +90,7 @@
      */
     public SyncDependencyFactory(Provider<Logger2> loggerProvider, Provider<TextWrapper> textWrapperProvider, Provider<Context> contextProvider, Provider<DialogFactory> dialogFactoryProvider, SaltConfigFactory imageEditorFactory, DvUserProvider userProvider, dagger.internal.Provider analyticsServiceProvider, Provider<ThumbnailRepository> thumbnailProvider, dagger.internal.Provider configProvider, Provider<AdHocDownloader> downloaderProvider, dagger.internal.Provider permissionRequestProvider) {
         this.id = 1;
+        this.targetName = "PhotoEditHelper";
         this.contextOrLoggerProvider = loggerProvider;
         this.loggerOrTextWrapperProvider = textWrapperProvider;
         this.syncServiceOrContextProvider = contextProvider;
@@ -96,6 +104,24 @@
         this.syncHelperOrPermissionRequestProvider = permissionRequestProvider;
     }
 
+    /**
+     * Returns the value as the given type, or throws a ClassCastException that says which
+     * dependency of which target was mispaired. A null value is returned as null, as a plain
+     * cast would do.
+     *
+     * @param value      what the provider supplied
+     * @param type       the class the target constructor needs
+     * @param dependency the constructor parameter the value is for, without its Provider suffix
+     */
+    private <T> T requireType(Object value, Class<T> type, String dependency) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(this.targetName + " needs " + type.getName()
+                    + " for its " + dependency
+                    + ", but the provider supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         // Any id but 0 takes the default branch, though the two constructors only ever set 0 or 1.
@@ -104,13 +130,35 @@
                 // Arguments go out in the same order the first constructor took them. Each field
                 // is read once with get(), except analyticsServiceProvider, which is passed
                 // unread.
-                return new SyncServiceChecker((Context) this.contextOrLoggerProvider.get(), (Logger2) this.loggerOrTextWrapperProvider.get(), this.analyticsServiceProvider, (MessageMinder) this.messageMinderOrConfigProvider.get(), (DigitalVaultBackUpService) this.backUpServiceOrUserProvider.get(), (SyncConfigurationPrefHelper) this.syncHelperOrPermissionRequestProvider.get(), (SyncService2) this.syncServiceOrContextProvider.get(), (NabUtil) this.nabUtilOrDialogFactoryProvider.get(), (PermissionChecker) this.permissionCheckerOrImageEditorProvider.get(), (LocalFileHelper) this.fileHelperOrThumbnailProvider.get(), (AssetScannerSdkManager) this.assetScannerOrDownloaderProvider.get());
+                return new SyncServiceChecker(
+                        requireType(this.contextOrLoggerProvider.get(), Context.class, "context"),
+                        requireType(this.loggerOrTextWrapperProvider.get(), Logger2.class, "logger"),
+                        this.analyticsServiceProvider,
+                        requireType(this.messageMinderOrConfigProvider.get(), MessageMinder.class, "messageMinder"),
+                        requireType(this.backUpServiceOrUserProvider.get(), DigitalVaultBackUpService.class, "backUpService"),
+                        requireType(this.syncHelperOrPermissionRequestProvider.get(), SyncConfigurationPrefHelper.class, "syncHelper"),
+                        requireType(this.syncServiceOrContextProvider.get(), SyncService2.class, "syncService"),
+                        requireType(this.nabUtilOrDialogFactoryProvider.get(), NabUtil.class, "nabUtil"),
+                        requireType(this.permissionCheckerOrImageEditorProvider.get(), PermissionChecker.class, "permissionChecker"),
+                        requireType(this.fileHelperOrThumbnailProvider.get(), LocalFileHelper.class, "fileHelper"),
+                        requireType(this.assetScannerOrDownloaderProvider.get(), AssetScannerSdkManager.class, "assetScanner"));
             default:
                 // Arguments follow the second constructor's parameter order. The user argument is
                 // the stored object itself, cast to DvUserProvider with no get() call, since the
                 // second constructor stored a DvUserProvider directly. The SaltConfigFactory's
-                // get() must yield an ImageEditorCallback, or this cast fails.
-                return new PhotoEditHelper((Logger2) this.contextOrLoggerProvider.get(), (TextWrapper) this.loggerOrTextWrapperProvider.get(), (Context) this.syncServiceOrContextProvider.get(), (DialogFactory) this.nabUtilOrDialogFactoryProvider.get(), (ImageEditorCallback) this.permissionCheckerOrImageEditorProvider.get(), (DvUserProvider) this.backUpServiceOrUserProvider, (AnalyticsService) this.analyticsServiceProvider.get(), (ThumbnailRepository) this.fileHelperOrThumbnailProvider.get(), (SncConfigManager) this.messageMinderOrConfigProvider.get(), (AdHocDownloader) this.assetScannerOrDownloaderProvider.get(), (PermissionRequestManager) this.syncHelperOrPermissionRequestProvider.get());
+                // get() must yield an ImageEditorCallback, or the imageEditor check fails.
+                return new PhotoEditHelper(
+                        requireType(this.contextOrLoggerProvider.get(), Logger2.class, "logger"),
+                        requireType(this.loggerOrTextWrapperProvider.get(), TextWrapper.class, "textWrapper"),
+                        requireType(this.syncServiceOrContextProvider.get(), Context.class, "context"),
+                        requireType(this.nabUtilOrDialogFactoryProvider.get(), DialogFactory.class, "dialogFactory"),
+                        requireType(this.permissionCheckerOrImageEditorProvider.get(), ImageEditorCallback.class, "imageEditor"),
+                        (DvUserProvider) this.backUpServiceOrUserProvider,
+                        requireType(this.analyticsServiceProvider.get(), AnalyticsService.class, "analyticsService"),
+                        requireType(this.fileHelperOrThumbnailProvider.get(), ThumbnailRepository.class, "thumbnail"),
+                        requireType(this.messageMinderOrConfigProvider.get(), SncConfigManager.class, "config"),
+                        requireType(this.assetScannerOrDownloaderProvider.get(), AdHocDownloader.class, "downloader"),
+                        requireType(this.syncHelperOrPermissionRequestProvider.get(), PermissionRequestManager.class, "permissionRequest"));
         }
     }
 }
